The contacts mapper converts a root tag into a layout id, but it cannot do the reverse. A caller holding a layout resource id, such as a diagnostics helper, a custom inflater or a unit test, has no way to ask which root tag this module expects for that layout. Today the only source for that string is the tag literals buried in the mapper. Please add a public lookup that returns the expected root tag for one of this module's layout ids, and null for any layout this module does not own. No existing call should behave differently.

Today the mapper has two static tables. INTERNAL_LAYOUT_ID_LOOKUP maps R.layout ids to local switch indices. TAG_LAYOUT_ID_LOOKUP maps root tag strings such as "layout/layout_search_0" to R.layout ids, and getLayoutId reads it, returning 0 for a null or unlisted tag. The path from tag to id is public. The path from id to tag exists only as private string literals, in the getDataBinder switch and as the keys of the tag table, so no caller can reach it. The comment on the tag table says those literals must match its keys character for character, which means the tag table is the authoritative record of what tag each layout carries.

That gap matters whenever code starts from a layout id. A test that wants to inflate a root, set the right tag and check the binding class has to hard-code the tag string, and that copy can drift from the mapper. An error message built outside the mapper, for example "expected X on this root", has the same problem. Both would be served by a method that takes the id and returns the tag the mapper would accept.

I will derive a third table, LAYOUT_ID_TAG_LOOKUP, from TAG_LAYOUT_ID_LOOKUP in a static block placed directly after the tag table's own block. I will not list all 43 pairs a third time. Writing them out again would add one more place that must stay in step on every new layout, and the file's own comments already complain about two such places. Deriving it means the reverse direction cannot disagree with getLayoutId. It also relies on something Java guarantees: static field initializers and static blocks run in textual order, so the tag table is fully populated before the loop reads it.

For the table type I will use HashMap<Integer, String> with initial capacity 43, the same capacity the tag table uses. A SparseArray would echo INTERNAL_LAYOUT_ID_LOOKUP, but it needs a new import. HashMap and iteration over keySet need nothing beyond what the file already imports. The loop puts TAG_LAYOUT_ID_LOOKUP.get(tag) as the key and the tag as the value. Every tag in the table names a different R.layout entry, so the 43 ids are distinct and no key is overwritten. That makes the unspecified HashMap iteration order harmless.

The public method will be getTagForLayoutId(int layoutId), and it simply returns the map's get result. It is not an override, because DataBinderMapper declares nothing like it, and it does not consult the mappers from collectDependencies. It answers only for this module, just as getLayoutId does. The caller in the app's aggregate mapper probably only constructs this class and hands it to the runtime, and none of that changes. getDataBinder, getLayoutId, convertBrIdToString and collectDependencies are untouched, so every existing result, exception and message stays as it is.

There are two examples. Today, getLayoutId("layout/contacts_item_letter_0") returns R.layout.contacts_item_letter, but nothing turns R.layout.contacts_item_letter back into a string. Afterwards, getTagForLayoutId(R.layout.contacts_item_letter) returns "layout/contacts_item_letter_0", and getTagForLayoutId(R.layout.layout_search) returns "layout/layout_search_0". An id the module does not own gives null, as does 0, since no key 0 is stored. The null mirrors the null getDataBinder returns for foreign layouts, and it is deliberately different from getLayoutId's 0 because the return type here is a reference.

Returning null rather than throwing for unknown ids fits how the runtime uses these mappers. They are chained, and "not mine" is an ordinary answer, not an error. A caller that composes several mappers can try each in turn. I also considered returning the bare layout name without the "layout/" prefix and "_0" suffix. I rejected that because the full tag is what a root view actually carries and what the switch compares against, so it can be set or compared directly.

Several comments become false and need mending. The header says "Both tables are static", and the class javadoc says all state lives in "the two static tables". Both will now describe three tables, and the header will also mention the reverse direction. The comment above LAYOUT_LAYOUTSEARCH says 43 is the capacity of "both lookup tables" and that adding a layout means "an entry in each table". I will reword it to name the two tables that need hand entries, say the third is derived and needs none, and give 43 as the capacity of all three.

Edge cases are few. The tag table stores no null key or value, so the reverse map never gets a null key, and autoboxing of the int argument cannot fail. Because all three maps are filled once in static initializers and only read afterwards, concurrent reads from several threads are as safe as they already are for the existing tables.

A test should pin the round trip. For every tag getLayoutId accepts, getTagForLayoutId(getLayoutId(tag)) must return that same tag. The test should also check that the reverse lookup holds exactly 43 answers: iterate over the module's layout ids and confirm each yields a non-null tag. Finally, it should check that 0 and some id from another module yield null. If a future layout is added to the tag table, the reverse lookup picks it up with no further work, and the round-trip test guards that property.

@@ -4,9 +4,10 @@
  * index from 1 to 43. The switch in getDataBinder then checks the root view's tag against the
  * single string expected for that index and constructs the matching binding, while unknown layouts
  * yield null. getLayoutId works in the opposite direction, from a root tag string through
- * TAG_LAYOUT_ID_LOOKUP to a resource id, with 0 for unlisted tags. Both tables are static, filled
- * once in static initializers and only read afterwards, and collectDependencies names the other
- * mappers consulted for layouts this one does not know.
+ * TAG_LAYOUT_ID_LOOKUP to a resource id, with 0 for unlisted tags, and getTagForLayoutId turns a
+ * resource id back into its expected root tag through LAYOUT_ID_TAG_LOOKUP, with null for unlisted
+ * ids. All three tables are static, filled once in static initializers and only read afterwards,
+ * and collectDependencies names the other mappers consulted for layouts this one does not know.
  */
 package com.pelvezo.module_contracts;
 
@@ -68,7 +69,7 @@
 import java.util.List;
 
 /**
- * Holds no instance fields; all lookup state lives in the two static tables, so every instance of
+ * Holds no instance fields; all lookup state lives in the three static tables, so every instance of
  * this mapper answers every call identically and instances can be created as often as needed.
  */
 public class ContractsDataBinderMapper extends DataBinderMapper {
@@ -166,10 +167,11 @@
   private static final int LAYOUT_CONTACTSTOOLBARORG = 42;
 
   /**
-   * The highest index, 43, equals the number of layouts and the initial capacity given to both
-   * lookup tables. Adding a layout means a new index here, an entry in each table, a tag string in
-   * both places and a new switch case; missing any of them leaves the layout unbound or
-   * unresolvable.
+   * The highest index, 43, equals the number of layouts and the initial capacity given to all three
+   * lookup tables. Adding a layout means a new index here, an entry in INTERNAL_LAYOUT_ID_LOOKUP and
+   * in TAG_LAYOUT_ID_LOOKUP, a tag string in both places and a new switch case; missing any of them
+   * leaves the layout unbound or unresolvable. LAYOUT_ID_TAG_LOOKUP is derived from
+   * TAG_LAYOUT_ID_LOOKUP and needs no entry of its own.
    */
   private static final int LAYOUT_LAYOUTSEARCH = 43;
 
@@ -625,6 +627,22 @@
   }
 
   /**
+   * The reverse of TAG_LAYOUT_ID_LOOKUP: each layout id of this module to the root tag the
+   * data-binding processor writes for it.
+   */
+  private static final HashMap<Integer, String> LAYOUT_ID_TAG_LOOKUP = new HashMap<Integer, String>(43);
+
+  static {
+    // Built from TAG_LAYOUT_ID_LOOKUP rather than listed again, so the two directions cannot drift
+    // apart; that table is filled by the static block above, which runs first because static
+    // initializers run in textual order. Every tag maps to a distinct layout id, so each of the 43
+    // entries there becomes one entry here and no key is overwritten, whatever the iteration order.
+    for (String tag : TAG_LAYOUT_ID_LOOKUP.keySet()) {
+      LAYOUT_ID_TAG_LOOKUP.put(TAG_LAYOUT_ID_LOOKUP.get(tag), tag);
+    }
+  }
+
+  /**
    * The layout id of a root tag ("layout/<name>_0"), or 0 when the tag is not one of this module's.
    */
   @Override
@@ -644,6 +662,18 @@
   }
 
   /**
+   * The root tag ("layout/<name>_0") that getDataBinder expects on the root view of a layout id, or
+   * null when the id is not one of this module's layouts. This is the reverse of getLayoutId: for
+   * every tag it accepts, getTagForLayoutId(getLayoutId(tag)) gives the same tag back. Only this
+   * module's layouts are answered; the mappers from collectDependencies are not consulted.
+   */
+  public String getTagForLayoutId(int layoutId) {
+    // An id not in the table, including 0, gives null, like the null getDataBinder returns for
+    // layouts it does not handle; for example R.layout.layout_search gives "layout/layout_search_0".
+    return LAYOUT_ID_TAG_LOOKUP.get(layoutId);
+  }
+
+  /**
    * This module's layouts declare no variables, so BR holds only _all (id 0).
    */
   @Override
